A data source's provider settings can only be read back as raw strings. Every caller that needs a port, timeout or on/off flag has to repeat its own null checks, trimming and parsing. Each one decides for itself what a missing, blank or malformed value means. A setting stored with an empty (null) value also cannot be told apart from one that was never stored. The data source should offer a way to check whether a setting exists and to read numeric and boolean settings with a caller-chosen fallback. Malformed values should be rejected clearly rather than quietly misread.

Today the only by-name access to provider settings is `getProperty`. It walks `propertyList` in order and returns the value of the first entry whose name equals the requested one exactly. It returns null otherwise. That null carries two meanings. It comes back when no entry has the name, and also when the first matching entry exists but holds a null value. A caller deciding whether to fall back to a default, or whether to report a configuration gap, cannot tell these two cases apart.

The second gap is typing. Provider properties are name/value strings, but many settings a data provider reads are numbers or flags: ports, pool sizes, timeouts, SSL switches. Each place that needs such a value has to call `getProperty`, check for null, trim, and parse. Each then makes its own choice about blank strings and garbage. The most tempting shortcut for flags is `Boolean.parseBoolean`, which reads "yes", "1" or a typo as false without complaint. That is exactly the kind of silent misconfiguration that should fail loudly.

I want three public readers next to `getProperty`. `hasProperty` answers the existence question. `getIntProperty` and `getBooleanProperty` each take the property name and a default. To keep all of them on identical lookup rules, I move the scan into one private `findProperty` that returns the matching `DataProviderProperty` itself, or null. `getProperty` becomes a thin wrapper that returns the matched entry's value, or null when there is none. The typed readers go through `getProperty`, so the first-match, case-sensitive, exact-name rules stay in one place.

The existing behaviour of `getProperty` must not move. With entries host=a and host=b, `findProperty("host")` stops at the first, so `getProperty` still gives "a". With host=null followed by host=b, the old loop returned the first match's value, null. The new wrapper returns that same null. A null `propertyName` still throws `NullPointerException`, because `equals` is still called on it inside the scan. Entries whose name is null still simply do not match. The existing test that sets a single url entry still gets "jdbc:h2:mem" for "url" and null for "user".

For `getIntProperty`, a missing entry, a null value, or a value that is empty after trimming all yield the caller's default. Blank is treated like absent because stored configuration frequently carries an empty string for "not set". Otherwise the trimmed value goes to `Integer.parseInt`. If that fails, I rethrow a `NumberFormatException` whose message names the property and shows the raw value. The default parse message mentions only the input string, which is useless when a provider has a dozen settings. I deliberately do not fall back to the default on a malformed value, since that would hide the very mistakes these readers exist to expose.

`getBooleanProperty` follows the same rules for absent, null and blank values. It then accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else throws `IllegalArgumentException` naming the property. I chose not to accept "yes"/"no" or "1"/"0". Those would widen the vocabulary for values already stored, and strict checking is easy to relax later but hard to tighten.

Some examples make the difference concrete. Take a list with port=" 5432 ". Today `getProperty("port")` returns " 5432 " with the spaces, and the caller must trim before parsing. With the new reader, `getIntProperty("port", 0)` returns 5432. With no "timeout" entry, `getIntProperty("timeout", 30)` returns 30. With ssl="yes", `Boolean.parseBoolean(getProperty("ssl"))` quietly produces false, while `getBooleanProperty("ssl", false)` throws and names "ssl". With ssl=" TRUE ", the new reader returns true.

`hasProperty` returns true whenever `findProperty` finds an entry, whatever its value. For a list holding only user=null, `getProperty("user")` is null and `hasProperty("user")` is true. For an empty list both report absence. Like `getProperty`, it throws on a null name and on a null `propertyList`. The javadoc on `setPropertyList` currently says only `getProperty` iterates the list, so I widen it to cover the other by-name lookups. I also extend the header comment of the class, which describes how provider settings are read, so it mentions the existence check and the typed readers.

I considered putting the parsing on `DataProviderProperty` instead. The lookup, though, is a concern of the data source's own list: duplicates, first match wins. Keeping the readers here means callers need not fetch the entry themselves. It also keeps `DataProviderProperty`, which other code probably constructs and serializes, untouched. No fields are added, so serialized instances and the fixed `serialVersionUID` are unaffected.

Tests should cover several cases. `hasProperty` should be true for a present entry with a null value and false for a missing one. `getIntProperty` should return the default for missing, null and whitespace-only values, and parse a padded number. It should throw for "abc" with a message that contains the property name. `getBooleanProperty` should accept mixed case with padding and reject "yes". When the same name appears twice, every reader should use the first entry. A regression case should confirm that `getProperty` still returns the first match's value, including a null one.

@@ -3,7 +3,9 @@
  * confidence values, lock, status, review flag, ACL and publish/verify markers, plus its tables
  * and provider properties. The constructor starts the table, property and ACL lists empty so
  * callers can add to them at once, and setTableList keeps the table list non-null. Provider
- * settings are read by name through getProperty, which scans propertyList. The provider
+ * settings are read by name through getProperty, which scans propertyList; hasProperty tells a
+ * missing setting from one stored with a null value, and getIntProperty and getBooleanProperty
+ * read numeric and on/off settings with a fallback for absent or blank values. The provider
  * implementation object is transient, so Java serialization drops it and it has to be supplied
  * again through setDataProvider.
  */
@@ -329,8 +331,8 @@
     }
 
     /**
-     * Stores the list as given, including null; getProperty iterates this list, so it must be
-     * non-null before any lookup.
+     * Stores the list as given, including null; getProperty and the other by-name lookups
+     * iterate this list, so it must be non-null before any lookup.
      */
     public void setPropertyList(List<DataProviderProperty> propertyList) {
         this.propertyList = propertyList;
@@ -367,45 +369,100 @@
      * name is null simply don't match.
      */
     public String getProperty(String propertyName) {
+        DataProviderProperty property = findProperty(propertyName);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * True when an entry with exactly this name exists, even if its value is null, which
+     * getProperty alone cannot tell apart from a missing entry. Uses the same scan as getProperty.
+     */
+    public boolean hasProperty(String propertyName) {
+        return findProperty(propertyName) != null;
+    }
+
+    /**
+     * Reads a property as an int. A missing entry, a null value or a value that is blank after
+     * trimming yields defaultValue; any other value is trimmed and parsed in base 10, and a value
+     * that does not parse throws NumberFormatException naming the property.
+     */
+    public int getIntProperty(String propertyName, int defaultValue) {
+        String value = getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + propertyName + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Reads a property as a boolean. A missing entry, a null value or a blank value yields
+     * defaultValue; otherwise only "true" or "false" are accepted, ignoring case and surrounding
+     * whitespace. Anything else throws IllegalArgumentException naming the property, rather than
+     * being read as false the way Boolean.parseBoolean would.
+     */
+    public boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+        String value = getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + propertyName + " is not a boolean: " + value);
+    }
+
+    @Override
+    public int getReviewFlag() {
+        return reviewFlag;
+    }
+
+    @Override
+    public void setReviewFlag(int reviewFlag) {
+        this.reviewFlag = reviewFlag;
+    }
+
+    @Override
+    public Integer getUserACL() {
+        return userACL;
+    }
+
+    @Override
+    public Integer getOrgACL() {
+        return orgACL;
+    }
+
+    @Override
+    public Integer getPublicACL() {
+        return publicACL;
+    }
+
+    @Override
+    public Timestamp getModifyDate() {
+        return modifyDate;
+    }
+
+    public void setModifyDate(Timestamp modifyDate) {
+        this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Shared scan behind the by-name lookups: first entry whose name equals propertyName exactly,
+     * or null when none does.
+     */
+    private DataProviderProperty findProperty(String propertyName) {
         for (DataProviderProperty dP : propertyList) {
             if (propertyName.equals(dP.getName())) {
-                return dP.getValue();
+                return dP;
             }
         }
         return null;
     }
-
-    @Override
-    public int getReviewFlag() {
-        return reviewFlag;
-    }
-
-    @Override
-    public void setReviewFlag(int reviewFlag) {
-        this.reviewFlag = reviewFlag;
-    }
-
-    @Override
-    public Integer getUserACL() {
-        return userACL;
-    }
-
-    @Override
-    public Integer getOrgACL() {
-        return orgACL;
-    }
-
-    @Override
-    public Integer getPublicACL() {
-        return publicACL;
-    }
-
-    @Override
-    public Timestamp getModifyDate() {
-        return modifyDate;
-    }
-
-    public void setModifyDate(Timestamp modifyDate) {
-        this.modifyDate = modifyDate;
-    }
 }
